The launcher list cannot be narrowed usefully to the apps a user is looking for. Filtering through the adapter's standard `filter` does not compare against the app name, and each row is still drawn from the full list, so the rows shown can be the wrong apps. Typing part of a name should leave only the apps whose name contains that text, ignoring case and surrounding spaces, in their existing order. A blank query should bring everything back. The adapter's count, item and position lookups must agree with the rows on screen. An unfiltered list must behave as it does today.

`AppAdapter` extends `ArrayAdapter<App>`, so it already inherits a `filter` that any caller can use. That inherited filter compares the query with `toString()` of each item, by prefix of the whole text or of a word in it. Whether `App` has a `toString()` that returns its name still has to be checked, but nothing in the adapter asks for the name to be used. The name is plainly the text a user would type, so matching should rest on `currentApp.name` explicitly.

The second half of the problem is in `getView`, which reads `apps[position]`. When the inherited filter publishes its matches, `ArrayAdapter` swaps its own internal list for a shorter one, while `apps` still refers to the full list. The row count then follows the matches, but the row contents come from the start of the full list. Take Camera, Clock and Maps, and suppose a filter leaves only Maps. The count is 1, the list asks for position 0, and `apps[0]` draws Camera.

Changing that lookup to `getItem(position)` would fix the mismatch, but the matching would still depend on `toString()`. The inherited filter offers no way to change how it compares, so I need my own `Filter` in any case. Its result needs somewhere to live, because the superclass keeps its list private. I therefore keep a `shownApps` list in the adapter and route `getCount`, `getItem`, `getPosition` and `getView` through it, so that all of them describe the same rows. Clearing and refilling `apps` itself would be shorter, but it is the list the caller handed in, and a search must not destroy the caller's data.

`shownApps` starts as a reference to `apps`, not a copy. `MainActivity` builds the adapter from an activity and a list, and it may later change that list and notify the adapter. With the shared reference, an unfiltered adapter still follows such changes, and a blank query goes back to the same reference. While a query is active, `shownApps` is a separate result, so an app added to or removed from `apps` only takes effect at the next query. I accept that and state it in a comment, because rerunning the query on every notification is more machinery than this needs.

Matching uses `contains` with `ignoreCase = true` on the trimmed query. With the same three apps, "ma" gives only Maps in the new code, and `getItem(0)` returns Maps as well. The query " c " becomes "c" and gives Camera and then Clock, in list order. A query of only spaces becomes empty and restores all three. A query that matches nothing gives an empty list and a count of 0. The filter looks at the name on the `App`, not at the text in the row, so it also works in icon-only mode, where the name view is blank.

Threads need some care. `performFiltering` runs on a worker thread, so it works on a copy of `apps` instead of iterating over the live list while the main thread may be changing it. `shownApps` is assigned only in `publishResults`, which runs on the UI thread. If filtering fails and delivers no values, the adapter falls back to the full list. The `Filter` constructor also creates a handler and so needs a looper, which is why I create it lazily: building an adapter should not gain a requirement it does not have now.

The constructor keeps its two parameters, so the existing call compiles unchanged. One thing must be checked before a search field is wired up: a click handler that indexes its own list by position would probably open the wrong app while a filter is active. It should ask the adapter through `getItem(position)` instead.

Tests should pin down that count, `getItem`, `getPosition` and the bound name agree after a query, that case and outer spaces are ignored, and that order is kept. They should also check that a blank query restores the full list, that a query without matches gives zero rows, and that an app appended to the original list appears when no filter is active.

@@ -2,7 +2,8 @@
  * Turns each App into a list row for an ArrayAdapter, reading the shared MainActivity.settings
  * flags to choose what the row shows. The icon, a times-used count and the name are filled in per
  * flag. The icon-only and icon-plus-name layouts also shift left margins through the row's
- * ConstraintLayout params.
+ * ConstraintLayout params. The adapter's filter narrows the rows to the apps whose name contains
+ * the query.
  */
 package com.elnoRix.minimalistlauncher
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -18,6 +20,21 @@
 
 class AppAdapter(private val mContext: Context, private var apps: ArrayList<App>): ArrayAdapter<App>(mContext,0, apps)
 {
+    // The apps that currently have a row. Without a query this is the apps list itself, so changes
+    // to that list still show up. With a query it holds the matches until the next query.
+    private var shownApps: List<App> = apps
+
+    // Created on first use because a Filter needs a thread with a Looper.
+    private val nameFilter by lazy { NameFilter() }
+
+    override fun getCount(): Int = shownApps.size
+
+    override fun getItem(position: Int): App? = shownApps[position]
+
+    override fun getPosition(item: App?): Int = shownApps.indexOf(item)
+
+    override fun getFilter(): Filter = nameFilter
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup) : View
     {
         // A fresh row is inflated on every call and convertView is never reused, so margins or
@@ -25,7 +42,7 @@
         val layout = LayoutInflater.from(mContext).inflate(R.layout.app_info, parent, false)
             //implement xml design for each item
 
-        val currentApp = apps[position]
+        val currentApp = shownApps[position]
         //settings of the app
         if (MainActivity.settings.showAppIcon)
             layout.findViewById<ImageView>(R.id.appImageView).setImageDrawable(currentApp.icon)
@@ -80,6 +97,31 @@
 
     }
 
+    private inner class NameFilter : Filter()
+    {
+        override fun performFiltering(constraint: CharSequence?): FilterResults
+        {
+            val query = constraint?.toString()?.trim() ?: ""
+            // This runs on a worker thread, so a copy of the list is searched.
+            val matches: List<App> =
+                if (query.isEmpty()) apps
+                else ArrayList(apps).filter { it.name.toString().contains(query, ignoreCase = true) }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?)
+        {
+            //show all apps if the filtering gave no result
+            shownApps = results?.values as? List<App> ?: apps
+            notifyDataSetChanged()
+        }
+    }
+
     private fun configurationClick(layout: View, position: Int)
     {
     }
